Every failure path in RequestCallback spells out the same construction of an error response: look up a message, fill a BaseRsp with blanks, serialize it, parse it back as BaseRsp<T>. This is written out eight times, so the few things that really differ between a timeout, a 404, a 502 or an unreadable body are buried, and a change to the shape of an error response has to be repeated everywhere. Please bring this construction down to one place, so that each path shows only its own codes. Callers must keep getting the same codes, messages, bodies and exceptions as today.

The job of this callback is to translate the ways a call can go wrong into a BaseRsp<T>. The translation itself is small: pick a BaseRspCode, pick a numeric code, and find the message for that number in ApiClient.codeToMsgMap. In the present code this is hard to see, because each path wraps the choice in a dozen or so lines of identical Gson work.

I count eight copies. Two are in onFailure, for timeouts and for any other exception. Six are in onResponse: the catch block that sets -4, the 502, 404 and catch-all branches, the fallback that uses message -9, and the missing response that uses -6. Every one passes false, two empty strings and null as the remaining BaseRsp arguments, and every one throws an IllegalStateException with an empty message if the map has no entry.

The copies agree today, so this is not a wrong result to correct. The risk is in the next change. If BaseRsp gains a constructor argument, or error responses need a different blank field, eight places have to move together, and a missed one may still compile. The layout already drifts: the copy for the missing response spreads its type tokens over extra lines, and the fallback puts the lookup and the throw on one line. A reader has to compare them closely to learn that they mean the same.

What really varies is two values, the BaseRspCode and the key into codeToMsgMap. I therefore want a private function, errorRsp, taking exactly those two and returning BaseRsp<T>?. The constant arguments, the lookup with its throw, and the serialize-and-parse step all move inside it. Each path then reads as its own decision: a 404 sets -3 and asks for NotFound, and nothing else competes for attention.

The tempting next step is to let that function write responseCode.element as well, since six of the eight paths set the holder right before building the response. I decide against it. The fallback looks up -9 without storing it, and the missing response uses -6, which the comment there says is never written into the holder. A function that always wrote the code would change what the creator of the callback sees in those two cases, and a flag to switch the write off would bring the clutter back. Keeping the assignment in the branch also keeps the side effect in plain sight.

In the six paths that do set the holder, I pass responseCode.element as the key instead of repeating the literal. That keeps each number written once per branch, and it keeps the existing comment in the timeout branch true: the assignment comes first because the lookup reads the holder. In the other two paths the literal goes in directly, which shows at the call that the number is not read from the holder.

Another option is a table from HTTP status to a pair of codes, which would fold the 502, 404 and catch-all branches into data. It does not fit well. The catch-all branch also empties responseBody.element, which the other two leave alone, so the table would need an exception for it. The other failures do not start from a status at all. The when is short enough once the construction is gone.

I could also skip the trip through JSON and cast a BaseRsp holding null straight to BaseRsp<T>. I leave the round trip alone. The present comment in onFailure says that it is there to give the callback the T-typed shape with a null payload, and how Serializer.gson treats particular fields is probably configured elsewhere. Dropping it could alter what a callback receives, which is not the purpose here. Since the step now lives in one function, anyone who wants to revisit it later has a single place to do so.

Take a SocketTimeoutException as an example. Under the present lines the holder becomes -7, the message is codeToMsgMap[-7], and the result carries BaseRspCode.Timeout.value with false, two empty strings and null. Under the new lines the branch sets -7 and calls errorRsp(BaseRspCode.Timeout, responseCode.element), so messageCode is -7 and the same six arguments reach BaseRsp. The same two type tokens are then used in the same order.

Now take a status of 500. The catch-all branch sets the holder to -5 and the body to an empty string, then builds a ResolveResponseContentError response with the message under -5. With the function in place, those two assignments stay in the branch in the same order, and the call reads the key -5 from the holder. When the whole when yields null, the fallback still builds its response from message -9 and still leaves the holder untouched.

The missing map entry deserves care because it throws. At present the throw happens while the BaseRsp arguments are evaluated, after the holder has been set. In errorRsp the lookup comes first and throws the same IllegalStateException(""), still after the caller's assignment, so the holder has the same value when the exception leaves. In the -4 case the call sits in the catch block, where the construction already sits, so the throw is not swallowed by that same try.

On types, errorRsp is a member of RequestCallback<T>, so the TypeToken<BaseRsp<T>> inside it refers to the same class parameter as the current copies do. I keep the return type nullable because the present cast is to BaseRsp<T>?, and the code that receives the value is written against that. The parameter is a BaseRspCode, not its value, so the call sites stay short and cannot be handed an arbitrary value. No new import is needed, because the function uses only what the copies already use.

One comment has to move with the code. The text at the top of onFailure explains the two tokens and the null payload, which will no longer be done there. I shorten it to say which codes the two kinds of failure get and that errorRsp builds the response, and I put the explanation on the function. The function's own comment also states that the holder is not written there and why, since that is the mistake a later reader is most likely to make.

A test should pin the mapping and not the function, which is private. For a timeout, another IOException, a 502, a 404, a 500, a 200 with unparsable text, a 200 with an empty body and a null response, it should check the code and message in the BaseRsp, and the value left in the responseCode holder. The last two cases matter most, because they are the ones where the message key and the holder differ. The 500 case should also check that responseBody ends up empty. Such a test should pass both before and after this work, which is the point of it.

@@ -42,9 +42,7 @@
 
     override fun onFailure(call: Call?, e: IOException?) {
         // Timeouts get code -7 and BaseRspCode.Timeout, and any other IOException gets -8 and
-        // BaseRspCode.SystemError. Each error response is serialized with the BaseRsp<*> token and
-        // parsed back with the BaseRsp<T> token, so the callback gets the T-typed shape with a
-        // null payload.
+        // BaseRspCode.SystemError. In both cases errorRsp builds the response.
         val result = when (e) {
             is TimeoutException,
             is SocketTimeoutException -> {
@@ -52,33 +50,11 @@
                 // responseCode.element. A timeout therefore reads codeToMsgMap[-7], and if that
                 // entry is missing, an IllegalStateException is thrown on the OkHttp thread.
                 responseCode.element = -7
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.Timeout.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T>>() {}.type
-                ) as BaseRsp<T>?
+                errorRsp(BaseRspCode.Timeout, responseCode.element)
             }
             else -> {
                 responseCode.element = -8
-                Serializer.gson.fromJson(
-                    Serializer.gson.toJson(
-                        BaseRsp(
-                            BaseRspCode.SystemError.value,
-                            ApiClient.codeToMsgMap[responseCode.element]
-                                ?: throw IllegalStateException(""),
-                            false, "", "", null
-                        ),
-                        object : TypeToken<BaseRsp<*>>() {}.type
-                    ),
-                    object : TypeToken<BaseRsp<T>>() {}.type
-                ) as BaseRsp<T>?
+                errorRsp(BaseRspCode.SystemError, responseCode.element)
             }
         }.apply {
             // This runs on the OkHttp thread before the main-thread hand-off, and the e!! requires
@@ -95,6 +71,27 @@
                 callBack
             )
         )
+    }
+
+    /**
+     * Builds the response handed on when the call gave no usable one. The message is the entry of
+     * ApiClient.codeToMsgMap under messageCode, and an IllegalStateException is thrown if that
+     * entry is missing. The response is serialized with the BaseRsp<*> token and parsed back with
+     * the BaseRsp<T> token, so the callback gets the T-typed shape with a null payload.
+     *
+     * responseCode is not written here, because the -9 fallback and the missing response (-6) use
+     * their code only to find a message and do not store it in that holder.
+     */
+    private fun errorRsp(rspCode: BaseRspCode, messageCode: Int): BaseRsp<T>? {
+        val message = ApiClient.codeToMsgMap[messageCode] ?: throw IllegalStateException("")
+        val json = Serializer.gson.toJson(
+            BaseRsp(rspCode.value, message, false, "", "", null),
+            object : TypeToken<BaseRsp<*>>() {}.type
+        )
+        return Serializer.gson.fromJson(
+            json,
+            object : TypeToken<BaseRsp<T>>() {}.type
+        ) as BaseRsp<T>?
     }
 
     override fun onResponse(call: Call?, response: Response?) {
@@ -124,82 +121,30 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         responseCode.element = -4
-                        Serializer.gson.fromJson(
-                            Serializer.gson.toJson(
-                                BaseRsp(
-                                    BaseRspCode.ResolveResponseContentError.value,
-                                    ApiClient.codeToMsgMap[responseCode.element]
-                                        ?: throw IllegalStateException(""),
-                                    false, "", "", null
-                                ),
-                                object : TypeToken<BaseRsp<*>>() {}.type
-                            ),
-                            object : TypeToken<BaseRsp<T>>() {}.type
-                        ) as BaseRsp<T>?
+                        errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                     }
                 }
                 // A 502 becomes code -2 with BaseRspCode.NotFound, the same enum value the 404
                 // branch uses, and the received body stays in responseBody.
                 502 -> {
                     responseCode.element = -2
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ) as BaseRsp<T>?
+                    errorRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 404 -> {
                     responseCode.element = -3
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ) as BaseRsp<T>?
+                    errorRsp(BaseRspCode.NotFound, responseCode.element)
                 }
                 else -> {
                     // Any other status, such as 500 or 401, becomes -5, and the body is cleared,
                     // so the success task receives an empty string instead of the server's text.
                     responseCode.element = -5
                     responseBody.element = ""
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.ResolveResponseContentError.value,
-                                ApiClient.codeToMsgMap[responseCode.element]
-                                    ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {}.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {}.type
-                    ) as BaseRsp<T>?
+                    errorRsp(BaseRspCode.ResolveResponseContentError, responseCode.element)
                 }
-            } ?: Serializer.gson.fromJson(
+            } ?: errorRsp(
                 // Nothing could be parsed: fall back to an error response
-                Serializer.gson.toJson(
-                    BaseRsp(
-                        BaseRspCode.ResolveResponseContentError.value,
-                        ApiClient.codeToMsgMap[-9] ?: throw IllegalStateException(""),
-                        false, "", "", null
-                    ),
-                    object : TypeToken<BaseRsp<*>>() {}.type
-                ),
-                object : TypeToken<BaseRsp<T>>() {}.type
-            ) as BaseRsp<T>?
+                BaseRspCode.ResolveResponseContentError, -9
+            )
             Handler(Looper.getMainLooper()).post(
                 SuccessDispatchTask(
                     url,
@@ -217,21 +162,7 @@
                     url,
                     -6,
                     "",
-                    Serializer.gson.fromJson(
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.SystemError.value,
-                                ApiClient.codeToMsgMap[-6] ?: throw IllegalStateException(""),
-                                false, "", "", null
-                            ),
-                            object : TypeToken<BaseRsp<*>>() {
-
-                            }.type
-                        ),
-                        object : TypeToken<BaseRsp<T>>() {
-
-                        }.type
-                    ) as BaseRsp<T>?,
+                    errorRsp(BaseRspCode.SystemError, -6),
                     callBack
                 )
             )
